The map settings screen accepts any whole number in the start-point radius, customer radius and nearby-search distance fields. Empty or non-numeric text already keeps the stored value, but "0" or a negative number such as "-200" is saved as it stands. A zero or negative radius draws no usable circle, and a zero or negative distance makes the nearby search find nothing, so one slip leaves the map broken until someone notices. Values that are not above zero should be treated like unusable input and keep the stored setting.

In saveSettings, the three numeric fields are read with parseIntOr, and the stored getter value is passed as the fallback. The comment there says that empty or non-numeric text keeps the value already stored. That fallback only covers text that fails to parse. "0" and "-200" parse cleanly, so parseIntOr probably returns 0 and -200, and setRadiusPontoPartida, setRadiusClientes and setDistanciaLocalizarMenosKm store them. Nothing on this screen checks the range.

These fields exist only to size things on the map. A radius drawn around the start point or around customers must be at least one unit to mean anything. The nearby-search distance works the same way: a radius of zero or less around the current position finds nothing, or fails wherever it is used. The on/off state is already carried by the checkboxes next to these fields, cbx_exibir_ponto_partida and cbx_localizar_menos_km. So zero is not needed as a way to switch a feature off, and treating it as invalid takes nothing away. The layout probably restricts the fields to numbers, but zero can always be typed, and a sign may get through depending on the input type. The screen should not rely on that in any case.

The behaviour I want extends the existing rule. When text cannot become a positive whole number, the stored value stays. I add one small private helper, parsePositiveIntOr(TextView, int). It calls parseIntOr with the same fallback and returns the result only when it is greater than zero; otherwise it returns the fallback. All three fields go through it. I could write the check out three times inline, but the three calls would only repeat each other, and the two radii and the distance must follow the same rule. A single helper keeps them consistent. I also considered changing parseIntOr itself. It lives in PedidoEditorActivity and other editors probably use it for fields where zero is legitimate, so the range rule stays local to this screen.

If the stored value is itself zero or negative, perhaps from older saved data, the helper returns that fallback unchanged. Today that value would also stay unless the user typed something that parses, so the helper does not make things worse, and a valid new entry still replaces it. Anything the stored format relies on is unchanged: the setters receive the same int type, and the five "S"/"N" strings and the boolean for setPedirOtimizarEnderecos stay as they are. loadSettings needs no change, because it only shows what is stored.

Three comments become false or incomplete with this rule. The radius comment in saveSettings names only empty and non-numeric text, and the distance comment describes only the fallback. The class header says the fields are parsed with parseIntOr given the stored value. I reword all three so they state that only whole numbers above zero replace the stored value.

Some examples, with a stored start-point radius of 500. With the text "-200", the present lines save -200; the new lines keep 500. With "0", the present lines save 0; the new lines keep 500. With "750", both save 750. With an empty field, both keep 500, as parseIntOr already handles it. The same holds for a stored customer radius or distance: "1" is the smallest value that is accepted.

A test should pin down the boundary exactly. Each of the three fields should keep its stored value for "0", for "-1" and for empty text, and should store 1 for "1" and 750 for "750". It should also check that a stored value of 0 survives a save with empty text, so the fallback path does not change data it is not asked to change.

The class is opened from ConfiguracaoTabs with a plain Intent and does not expose the helper, so nothing outside this screen changes. Keeping the helper private also leaves the hooks that PedidoEditorActivity defines untouched.

@@ -3,7 +3,7 @@
  * hooks of PedidoEditorActivity, using the layout named by getLayoutId. Six checkboxes and three
  * numeric fields are copied into the views and read back by the same ids. The first five boxes are
  * saved as "S"/"N" strings and the last one as a boolean. The radius and distance fields are
- * parsed with parseIntOr, given the stored value.
+ * parsed with parseIntOr, given the stored value, and only whole numbers above zero replace it.
  */
 package br.com.seldevo.android.view;
 
@@ -72,19 +72,29 @@
         settings.setLocalizarMenosKm(cbx.isChecked() ? "S" : "N");
 
         TextView startPointRadius = findViewById(R.id.exibir_radius_ponto_partida);
-        // Empty or non-numeric text in a radius field keeps the value already stored.
-        settings.setRadiusPontoPartida(parseIntOr(startPointRadius, settings.getRadiusPontoPartida()));
+        // Empty, non-numeric, zero or negative text in a radius field keeps the value already
+        // stored, since a radius must cover at least one unit around the point.
+        settings.setRadiusPontoPartida(parsePositiveIntOr(startPointRadius, settings.getRadiusPontoPartida()));
 
         TextView customerRadius = findViewById(R.id.exibir_radius_clientes);
-        settings.setRadiusClientes(parseIntOr(customerRadius, settings.getRadiusClientes()));
+        settings.setRadiusClientes(parsePositiveIntOr(customerRadius, settings.getRadiusClientes()));
 
         TextView nearbySearchKm = findViewById(R.id.localizar_menos_km);
-        // The search distance passes its stored value as the parseIntOr fallback, like the two
-        // radii.
-        settings.setDistanciaLocalizarMenosKm(parseIntOr(nearbySearchKm, settings.getDistanciaLocalizarMenosKm()));
+        // The search distance follows the same rule as the two radii: only a whole number above
+        // zero replaces the stored value.
+        settings.setDistanciaLocalizarMenosKm(parsePositiveIntOr(nearbySearchKm, settings.getDistanciaLocalizarMenosKm()));
 
         cbx = findViewById(R.id.cbx_pedir_otimizar_enderecos);
         // The only box here whose setter takes a boolean.
         settings.setPedirOtimizarEnderecos(cbx.isChecked());
     }
+
+    /**
+     * Reads a whole number from the field through parseIntOr and accepts it only when it is
+     * greater than zero. Empty, non-numeric, zero and negative text all give the fallback.
+     */
+    private int parsePositiveIntOr(TextView field, int fallback) {
+        int value = parseIntOr(field, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
